The task detail contract hands out the special, schedule and respite protect periods only as raw Strings, and its own comment warns that every caller must convert them before doing arithmetic. So each screen that needs the numbers has to parse three texts by itself and decide alone what an empty, padded or malformed value means. A careless conversion can crash the screen. We want one shared way, next to the getters, to get all three periods as whole days. A value that is missing or unusable should be reported plainly as unknown and never mistaken for zero.

The contract's Presenter declares getSpecial_protect_days, getSchedule_protect_days and getRespite_protect_days, and all three return String. The Javadoc above them admits the cost: a caller must convert the value before doing arithmetic with it. Nothing in the contract says how. Each place that wants to compare or add days has to call something like Integer.parseInt on its own. It also has to choose its own answer for null, an empty text, surrounding spaces or a non-numeric reply. Those choices will drift apart between screens. Integer.parseInt throws NumberFormatException for null, for "" and for " 7 ", so the careless version is also the one that crashes.

I want to fix this inside the contract, because the contract is where the three getters live and where the warning already stands. The file holds no behaviour today. Adding one small value class is a deliberate exception, and the header comment has to say so, or it becomes false.

The obvious alternative is to change the return types to int, or to add int-returning methods to Presenter. Both force every implementation to change. The presenter implementation returns String from these getters today, so changing the types would break it, and adding abstract methods would break it too. Java 8 default methods would avoid that, but I cannot count on the build's language level for interfaces. A static nested class works on any level. So I am adding a final class, ProtectDays, nested in the contract. It is implicitly public and static. Its factory, from(Presenter), reads the three getters once and parses each value. The existing getters keep their names, types and results, so the presenter and the activity compile unchanged.

The parsing rule lives in one public static method, parseDays(String). A null or blank text gives UNKNOWN. A text with surrounding whitespace is trimmed before parsing. A text that Integer.parseInt rejects gives UNKNOWN, and so does a negative number, because a protection period cannot be negative. I picked -1 for UNKNOWN instead of 0 on purpose. A real zero-day period and a missing value mean different things to a screen that shows or compares them. Collapsing both to 0 would bring back the silent ambiguity I am trying to remove. To keep callers from doing arithmetic on -1 by accident, the class offers isKnown(int), plus one has-method per period next to its getter.

Here is how a few inputs come out. If getSpecial_protect_days returns "15", a caller using Integer.parseInt gets 15 today, and ProtectDays.from gives getSpecialDays() == 15 and hasSpecialDays() true. If getSchedule_protect_days returns " 7 ", Integer.parseInt throws today. The new class trims the text and gives 7. If getRespite_protect_days returns "" or null, Integer.parseInt throws today. The new class gives UNKNOWN (-1), and hasRespiteDays() is false. A reply such as "abc" or "-3" also comes out as UNKNOWN.

Decimal texts such as "7.5" are a case I leave out on purpose. They are not whole days. Rounding them quietly would be a guess about what the server means, so they count as malformed and give UNKNOWN. Integers too large for an int also fail Integer.parseInt and end up as UNKNOWN, which is the safe side.

The object is a snapshot. The getters are read once, in from, and never again. The presenter probably refreshes its data when getAuditDetail runs. A screen that keeps a ProtectDays across a refresh would then hold stale numbers. I am noting that in the class comment next to getAuditDetail, so callers know to build a new one after the detail reloads. I am not adding a null check on the presenter argument. Passing no presenter is a programming error, and the NullPointerException from the first getter call says so clearly enough.

The comments need updating in three spots. The file header must say that ProtectDays is the one piece of behaviour in the contract. The Presenter Javadoc gains a sentence pointing at it. The Javadoc on the three getters stops telling callers to convert the values themselves and sends them to ProtectDays.from instead. It also still says the raw getters return String, which stays true.

Nothing a caller sees today changes. The View and Presenter method sets are untouched. The getters return what they returned before. Existing code that parses the Strings itself keeps working and can switch over when convenient. No import is needed, because trim, length, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down parseDays directly. "15" should give 15, " 7 " should give 7, "0" should give 0 and not UNKNOWN, and "", "   ", null, "abc", "7.5" and "-3" should each give UNKNOWN. A second test should build ProtectDays.from with a stub Presenter whose three getters return "30", null and " 5". It should check that the special, schedule and respite values come out as 30, UNKNOWN and 5, each under its own getter, and that hasScheduleDays() is the only has-method that returns false. That check guards against mixing up the three getters, which is the easiest mistake to make in from.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the task detail screen and its presenter. View lists what the
  * presenter may ask the screen to show, open, close or broadcast. Presenter lists the user actions
- * and data lookups the screen may call. No behaviour lives here; implementing classes supply it.
+ * and data lookups the screen may call. Apart from ProtectDays, which turns the presenter's
+ * protect-day texts into whole numbers, no behaviour lives here; implementing classes supply it.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
 
@@ -59,6 +60,7 @@
 
     /**
      * Extends IPresenter with View, so an implementation is bound to a View of this contract.
+     * Its protect-day getters can be read as numbers through {@link ProtectDays#from(Presenter)}.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -80,8 +82,9 @@
          */
         boolean checkStartP2PSession(int customerId);
         /**
-         * These three getters return String rather than a number type, so a caller must convert
-         * the value before doing arithmetic with it.
+         * These three getters return String rather than a number type. A caller that needs the
+         * days as numbers should read them through {@link ProtectDays#from(Presenter)} instead of
+         * converting each value itself, so empty or malformed texts are treated the same everywhere.
          */
         String getSpecial_protect_days();
         String getSchedule_protect_days();
@@ -90,4 +93,80 @@
         //刷新界面详情
         void getAuditDetail();
     }
+
+    /**
+     * Special, schedule and respite protect periods of the current task, in whole days, read once
+     * from a Presenter. A value that is null, blank, negative or not a whole number is reported as
+     * {@link #UNKNOWN}, never as 0. The values are a snapshot: build a new instance after the
+     * presenter has refreshed the detail through getAuditDetail().
+     */
+    final class ProtectDays {
+
+        /** Marks a period whose text could not be read as a whole, non-negative number of days. */
+        public static final int UNKNOWN = -1;
+
+        private final int specialDays;
+        private final int scheduleDays;
+        private final int respiteDays;
+
+        private ProtectDays(int specialDays, int scheduleDays, int respiteDays) {
+            this.specialDays = specialDays;
+            this.scheduleDays = scheduleDays;
+            this.respiteDays = respiteDays;
+        }
+
+        public static ProtectDays from(Presenter presenter) {
+            return new ProtectDays(parseDays(presenter.getSpecial_protect_days()),
+                    parseDays(presenter.getSchedule_protect_days()),
+                    parseDays(presenter.getRespite_protect_days()));
+        }
+
+        /**
+         * Converts one protect-day text into days. Surrounding whitespace is ignored; anything
+         * else that is not a whole, non-negative number gives {@link #UNKNOWN}.
+         */
+        public static int parseDays(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int days) {
+            return days != UNKNOWN;
+        }
+
+        public int getSpecialDays() {
+            return specialDays;
+        }
+
+        public boolean hasSpecialDays() {
+            return isKnown(specialDays);
+        }
+
+        public int getScheduleDays() {
+            return scheduleDays;
+        }
+
+        public boolean hasScheduleDays() {
+            return isKnown(scheduleDays);
+        }
+
+        public int getRespiteDays() {
+            return respiteDays;
+        }
+
+        public boolean hasRespiteDays() {
+            return isKnown(respiteDays);
+        }
+    }
 }
